Updating enterprise instance data does not check that each item carries as many local and key values as the schema has local and key fields. An item that is one value short can silently take over the value left from the item before it, so the wrong data is written, or the wrong row is updated, with no error. An update containing any item whose value counts differ from the schema, whether too few or too many, should be refused with a localized error before anything is written. The log should say which item is at fault and what its counts are.

The weakness sits where items meet the prepared statement. prepareStatement binds data[i] to startIndex + i and loops over data.length, so the item alone decides how many parameters get a value. The update loop calls it once for the local data from position 1 and once for the key data from localCount + 1, then calls addBatch. validateSchema runs earlier, but it is handed only the connection and the schema. Nothing in these lines compares an item's arrays with the schema that shaped the statement.

That matters because JDBC parameters keep their value after addBatch until something sets them again. Take a schema with two local fields and one key field, and two items: local ["a", "b"] with key ["1"], then local ["c"] with key ["2"]. The first item sets parameters 1, 2 and 3 to "a", "b" and "1". The second sets 1 to "c" and 3 to "2", and leaves parameter 2 at "b". The row for key "2" then receives "b", which belongs to another row, and no exception is raised. If the short item comes first, parameter 2 has never been set and the driver probably complains, but only with a generic SQL error.

A short key array is worse, since the stale value lands among the key parameters and can point the update at a different row. Surplus values are less harmful but still wrong. With the same schema, local ["a", "b", "x"] puts "x" in parameter 3, and the key binding then overwrites it, so the extra value vanishes unnoticed. A surplus key value runs past the last parameter and most likely fails in the driver.

I want the counts checked for every item, up front, in a step of its own right after validateSchema. By then the schema has been accepted, so its field counts are a sound yardstick. Checking inside the loop just before binding would be shorter, but rows are collected with addBatch and earlier ones have probably gone to the database by the time a later one turns out to be bad. Going over all the items first means a refused update has not touched the table. Calling clearParameters between rows would also stop the carry-over, but it would leave the caller with a driver message that names neither the entity nor the item.

For the error itself I use LocalizedMessage keys that exist already rather than invent new ones, because a new key needs text in a message bundle outside this class. mapping.instance.schema_local_mismatch is already passed to validateFields for local fields and suits a wrong local count. mapping.instance.schema_key_count suits a wrong key count; I still have to check that its wording reads well for an item. Since those messages take only the entity name, the log line adds the item's index and both counts against what is expected.

With the two items above, the new check passes index 0 and stops at index 1. The log line ends with item: 1, local values: 1 of 2, key values: 1 of 1, and a LocalizedException follows before the statement is prepared. If both arrays of an item are wrong, the local message is the one thrown, while the logged counts still show both problems.

The session bean calls both updateInstanceData and updateInstanceItem, and those paths presumably both end up here. Items whose arrays fit the schema bind exactly as before, and null strings inside an array are still allowed because only lengths are compared. Besides the refusal of short items, the one visible tightening is that an item with surplus local values, which can slip through today, is now refused. An empty item array passes the check untouched. A null array still ends in a NullPointerException, only sooner, and I leave that alone.

Tests should pin down a short local array in the second item, a short key array, and a surplus local value, each expecting a LocalizedException and an unchanged table. A case with a bad item at the end of a long list is worth having too, because it proves that no earlier rows are written. A matching pair of items containing a null value should still update both rows.

@@ -504,7 +504,7 @@
       throws SQLException
    {
       // Binds data[i] to parameter startIndex + i. The number of values comes from the item's
-      // array, not from the schema.
+      // array, so the caller must have checked it against the schema with validateItems.
       for (int i = 0; i < data.length; i++)
       {
          pstmt.setString(startIndex + i, data[i]);
@@ -556,6 +556,9 @@
       // validateSchema rebuilds the entity's schema from the database, so this costs further
       // lookups before the update runs.
       validateSchema(conn, wmInstanceSchema);
+
+      // Every item is checked before the first batch, so a bad item means that nothing is written.
+      validateItems(wmInstanceSchema, instanceItems);
 
       String[] tableNames = _tableApi.getTableNames(conn, enterpriseEntity, "E");
       if (tableNames == null || tableNames.length != 1 || tableNames[0].length() == 0)
@@ -591,7 +594,8 @@
 
          for (int i = 0; i < instanceItems.length; i++)
          {
-            // arrays are 0 based and statement parameters are 1 based.
+            // arrays are 0 based and statement parameters are 1 based. Parameters keep their
+            // value after addBatch, so each item must set all of them; validateItems ensures it.
             prepareStatement(pstmt, instanceItems[i].getLocalData(), 1);
             prepareStatement(pstmt, instanceItems[i].getKeyData(), localCount + 1);
             pstmt.addBatch();
@@ -670,6 +674,39 @@
 
       validateFields(entitySchema.getLocalFields(), wmInstanceSchema.getLocalFields()
                      ,entityName, "mapping.instance.schema_local_mismatch");
+   }
+
+
+   /**
+    * This method is used to validate the items of an update. Each item must hold exactly one
+    * local value per local field and one key value per key field of the schema.
+    */
+   private void validateItems(WmInstanceSchema wmInstanceSchema, WmInstanceItem[] instanceItems)
+      throws LocalizedException
+   {
+      String entityName = wmInstanceSchema.getEntity().getEntityName();
+      int localCount = wmInstanceSchema.getLocalFields().length;
+      int keyCount = wmInstanceSchema.getKeyFields().length;
+
+      for (int i = 0; i < instanceItems.length; i++)
+      {
+         int localSize = instanceItems[i].getLocalData().length;
+         int keySize = instanceItems[i].getKeyData().length;
+
+         if (localSize != localCount || keySize != keyCount)
+         {
+            // A wrong local count is reported first; the log shows both counts.
+            String errKey = (localSize != localCount)
+                            ? "mapping.instance.schema_local_mismatch"
+                            : "mapping.instance.schema_key_count";
+            LocalizedMessage lMsg = new LocalizedMessage(errKey, entityName);
+            _logger.error("validateItems: " + lMsg.getMessage()
+                          + "  item: " + i
+                          + "  local values: " + localSize + " of " + localCount
+                          + "  key values: " + keySize + " of " + keyCount);
+            throw new LocalizedException(lMsg);
+         }
+      }
    }
 
 
